The login dialog does not treat a login in progress as one thing. After Login is tapped, the email and password can still be edited, which can change what is sent, and nothing stops a second login from starting. A failure can also arrive while the form is in the background, where an alert cannot be relied on.

Allow one login at a time, using the values as they were when it started. Until it ends, keep the fields and forgot-password button disabled, even if the view is rebuilt, and leave the keyboard closed. Show a failure once the form is in front again. Successes must still reach the listener immediately.

Today a login in progress exists only inside the LoginTask. performLogin builds a task, executes it and forgets it, so the fragment has no way to answer whether a login is running. The only sign of it is the loading state on the login button, and that is set on a button reference the task captures in its constructor. Everything I want to improve comes from that missing piece of knowledge.

The first consequence is that performLogin starts a task every time it is called. The button may well refuse taps while it is loading, but that has to be checked in ProgressButton, and performLogin itself has no such rule. With plain execute, AsyncTask runs tasks one after another, so two calls mean two login requests and two outcomes. If both succeed, the listener hears onSuccess twice for what the user sees as one login.

The second consequence is quieter. performLogin hands its CharSequence arguments straight to the task. For an editable field, getText normally returns the live text, not a copy, and the task reads it on the background thread. Suppose the user enters ann@example.com and secret1, taps Login and deletes the last character before the worker gets there. Under the present lines the password sent can be secret. With the values turned into strings inside performLogin, the task gets secret1 whatever happens to the field afterwards.

The third concerns failure. onPostExecute calls showAlertDialog as soon as the state is BAD_CREDENTIALS, without asking whether the form is in front. If the user has switched to another app, that call comes while the fragment is stopped. showAlertDialog probably commits a dialog fragment, and the platform rejects an ordinary commit once the state has been saved. Even if it tolerates this, an alert raised behind another app is a poor way to report a failed login.

So I want the fragment to own the fact that a login is running. A runningLogin field holds the task from onPreExecute until it ends, and performLogin returns early when the field is set. I set it in onPreExecute and not in performLogin, because execute calls onPreExecute synchronously on the UI thread. That keeps recording and locking together, and the two cannot drift apart.

The visible side goes into one method, setFormLocked. It puts the button into or out of its loading state with the same two calls the task uses now, and it disables or enables the two fields and the forgot-password button. Disabling forgot-password is deliberate: leaving for another flow halfway through a login would let the outcome land on top of it. That view is currently a local variable in createContentView, so it has to become a field.

Locking the fields would nearly be enough to protect the values, but I still copy them. A disabled field can be changed from code, through setUsername for instance, and the background thread has no business reading a live text buffer. The copy costs one toString per value, and doInBackground can go on trimming the username and passing the password exactly as it does now.

The captured button also has to go. If the fragment's view is rebuilt while the task runs, the task holds the old button and the new one looks idle. By going through getLoginButton when the form is locked or released, the task always reaches the current widgets. createContentView then locks the fresh view when runningLogin is set, and onViewCreated skips opening the keyboard in that case, since it would point at a disabled field.

For failures I considered dropping the alert whenever the form is not resumed. That is simpler, but the user would come back to an idle form with no hint that the login was refused. Instead the task stays in failedLogin, and onResume clears the field and shows the alert once. I keep the task and not just its message because getMessage can return null, and a null string could not be told apart from nothing waiting.

Take a login that ends in an IOException whose message is timeout. With the form resumed, the present lines show an alert titled Oh no! with that text, and the new ones do the same. With the form in the background, the present lines make the call at that moment, while the new ones wait and show the same alert on the next onResume. If the form never comes back, the waiting failure simply disappears with the fragment.

Success is different, and I leave it alone. It needs no alert from this form, only a call to the listener. AgentLoginActivity implements that listener, and the on-boarding chat controller sets one of its own; both get onSuccess at once today, even when the form is not in front. Holding it back could leave them unaware of a login that has already gone through. Releasing the form still comes before that call, so a listener finds the button out of its loading state as before.

Locking raises the stakes for any path that forgets to unlock. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the isCancelled check in onPostExecute does not cover that path. I see no reason to cancel logins as part of this, but a cancelled one would now leave the form dead, so onCancelled releases it as well. Both endings share releaseForm.

ConfiguredLoginFragment overrides performLogin and drives the loading state through getLoginButton itself. Its signature and access stay as they are, and a login it runs without a LoginTask never sets runningLogin, so it keeps its present behaviour and gains no locking. There is also a limit I accept: when the activity is recreated and a new fragment instance takes over, that instance knows nothing of a task started by the old one. Carrying the request across instances would mean moving it out of the fragment altogether.

Tests should pin down that two performLogin calls in a row produce one login request, and that changing the password field after the first call does not alter what is sent. Both fields and the forgot-password button should be disabled during the run and enabled after success, failure and cancellation. A failure arriving while paused should show nothing until onResume and then appear exactly once, while a success in the same situation reaches the listener immediately. Rebuilding the view mid-login should give a locked form with no keyboard. Where focus sits after the fields are enabled again is worth checking on a device.

@@ -3,10 +3,13 @@
  * a background thread, then reports the outcome to a LoginListener. createContentView finds the
  * widgets and wires the forgot-password and login buttons. It also applies argument flags that
  * hide the forgot-password button, pre-fill the username, show an earlier error and show the
- * title. A login click runs validateCredentials, then performLogin starts a LoginTask. Its
- * onPreExecute puts the login button into a loading state, and its onPostExecute clears that state
- * and either shows an alert or calls the listener. The listener field is read at callback time, so
- * setListener can be called before or after the view exists.
+ * title. A login click runs validateCredentials, then performLogin starts a LoginTask unless one
+ * is already running. The running task is kept in runningLogin, and setFormLocked shows it on the
+ * widgets: the login button is loading, and the fields and the forgot-password button are
+ * disabled. The task locks the form in onPreExecute and releases it in onPostExecute or
+ * onCancelled. A success goes to the listener at once. A failure needs an alert, so it waits in
+ * failedLogin while the form is not resumed, and onResume shows it. The listener field is read at
+ * callback time, so setListener can be called before or after the view exists.
  */
 package com.aldevex.fragments;
 
@@ -47,6 +50,19 @@
     protected TextView usernameField;
     protected TextView passwordField;
     private ProgressButton loginButton;
+    private View forgotPasswordButton;
+
+    /**
+     * The login in progress, or null when the form is free. Set in the task's onPreExecute and
+     * cleared when the task ends. Only touched on the UI thread.
+     */
+    private LoginTask runningLogin;
+
+    /**
+     * A login that failed while the form was not resumed. It waits here until onResume can show
+     * its alert, and is null when nothing is waiting.
+     */
+    private LoginTask failedLogin;
 
     protected LoginListener listener;
 
@@ -70,16 +86,45 @@
     }
 
     /**
-     * Each call builds a new LoginTask, because an AsyncTask can only be executed once. The two
-     * values arrive in doInBackground as params[0] and params[1].
+     * Starts a login, or does nothing when one is already running. Each login gets a new
+     * LoginTask, because an AsyncTask can only be executed once. The two values arrive in
+     * doInBackground as params[0] and params[1].
      */
     protected void performLogin(CharSequence username, CharSequence password){
-        new LoginTask().execute(username, password);
-    }
-
-    /**
-     * Called with true once the view is created, and with false in onPreExecute when a login
-     * starts.
+        if (runningLogin != null){
+            return;
+        }
+
+        // The fields hand out their live text, so it is copied here. The login then uses the
+        // values as they were when it started, whatever happens to the fields later.
+        new LoginTask().execute(username.toString(), password.toString());
+    }
+
+    /**
+     * Shows on the current widgets whether a login is running. While locked, the login button is
+     * in its loading state and nothing else that belongs to the login can be used.
+     */
+    private void setFormLocked(boolean locked){
+        ProgressButton button = getLoginButton();
+        if (button != null){
+            if (locked){
+                button.setLoadingState(true, getString(R.string.checking_your_credentials));
+            }else{
+                button.setIsLoading(false);
+            }
+        }
+
+        View[] inputs = {usernameField, passwordField, forgotPasswordButton};
+        for (View input : inputs){
+            if (input != null){
+                input.setEnabled(!locked);
+            }
+        }
+    }
+
+    /**
+     * Called with true once the view is created, unless a login is running, and with false in
+     * onPreExecute when a login starts.
      */
     public void showUsernameKeyboard(boolean visible){
         ViewUtils.setKeyboardVisibleDelayed(getActivity(), this.usernameField, visible, 0);
@@ -151,7 +196,7 @@
             usernameField = v.findViewById(R.id.username_field);
             passwordField = v.findViewById(R.id.password_field);
 
-            View forgotPasswordButton = v.findViewById(R.id.forgot_password_button);
+            forgotPasswordButton = v.findViewById(R.id.forgot_password_button);
             if (forgotPasswordButton != null){
                 // The forgot-password button is either hidden or given a click listener, never
                 // both. While it is hidden, onForgotPassword cannot be triggered from this view.
@@ -249,6 +294,12 @@
             }
         }
 
+        // The view can be rebuilt while a login is still running. The new widgets then have to
+        // show that login, or the form would look free when it is not.
+        if (v != null && runningLogin != null){
+            setFormLocked(true);
+        }
+
         return v;
     }
 
@@ -265,8 +316,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the keyboard on the username field as soon as the view exists.
-        showUsernameKeyboard(true);
+        // Opens the keyboard on the username field as soon as the view exists. During a login the
+        // field is disabled, so the keyboard stays closed.
+        if (runningLogin == null){
+            showUsernameKeyboard(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that failed while the form was away is reported now. The field is cleared first,
+        // so the same failure is never shown twice.
+        if (failedLogin != null){
+            LoginTask login = failedLogin;
+            failedLogin = null;
+            login.showFailure();
+        }
     }
 
     /**
@@ -275,14 +341,27 @@
      */
     class LoginTask extends AsyncTask<CharSequence, Void, LoginState>{
 
-        private ProgressButton button;
         private Exception exception;
         private OnBoardingAction onBoardingAction;
 
-        public LoginTask(){
-            // Captured at construction, so the task updates the button that existed when the login
-            // started.
-            this.button = getLoginButton();
+        /**
+         * Ends this login as far as the form is concerned, so that another one can be started.
+         */
+        private void releaseForm(){
+            runningLogin = null;
+            setFormLocked(false);
+        }
+
+        /**
+         * Shows the alert for a failed login. Called from onPostExecute, or from onResume when
+         * the form was not in front at that time.
+         */
+        private void showFailure(){
+            // When an IOException or AldeVexException was stored, its message is shown. The fixed
+            // text is used when no such exception was caught.
+            String message = (exception instanceof AldeVexException || exception instanceof IOException) ?
+                    exception.getMessage() : "The email and password didn't match an account. Please try again.";
+            showAlertDialog("Oh no!", message, false);
         }
 
         @Override
@@ -296,7 +375,7 @@
                 SecurityManager.getInstance().login(username, password);
                 state = LoginState.SUCCESS;
             }catch (IOException | AldeVexException e){
-                // Kept for onPostExecute, which shows its message in the alert.
+                // Kept for showFailure, which shows its message in the alert.
                 exception = e;
             }
 
@@ -306,21 +385,21 @@
         @Override
         public void onPostExecute(LoginState state){
 
-            // The loading state is cleared before the cancel check, so the button leaves its
-            // loading state whatever the outcome.
-            if (button != null){
-                button.setIsLoading(false);
-            }
+            // The form is released before anything is reported, so it can be used again whatever
+            // the outcome.
+            releaseForm();
 
             if (!isCancelled())
             {
                 switch(state){
                     case BAD_CREDENTIALS:
-                        // When an IOException or AldeVexException was stored, its message is
-                        // shown. The fixed text is used when no such exception was caught.
-                        String message = (exception instanceof AldeVexException || exception instanceof IOException) ?
-                                exception.getMessage() : "The email and password didn't match an account. Please try again.";
-                        showAlertDialog("Oh no!", message, false);
+                        // The alert needs the form in front. Otherwise the failure waits for
+                        // onResume, and is dropped with the fragment if that never comes.
+                        if (isResumed()){
+                            showFailure();
+                        }else{
+                            failedLogin = this;
+                        }
                         break;
 
                     case NO_CHAT:
@@ -346,11 +425,20 @@
 
         @Override
         public void onPreExecute(){
-            // Runs on the UI thread before doInBackground. It shows the checking text on the
-            // button and hides the keyboard before the request starts.
-            this.button.setLoadingState(true, getString(R.string.checking_your_credentials));
+            // Runs on the UI thread before doInBackground, while execute is still being called.
+            // From here until releaseForm, performLogin starts no other login. The form is locked
+            // and the keyboard hidden before the request starts.
+            runningLogin = this;
+            setFormLocked(true);
             showUsernameKeyboard(false);
         }
 
+        @Override
+        protected void onCancelled(LoginState state){
+            // Called instead of onPostExecute when the task was cancelled. There is nothing to
+            // report, but the form must not stay locked.
+            releaseForm();
+        }
+
     }
 }
